While recording, the view's refreshTime is called on every timer tick, but the contract says nothing about how the time text is built. Each presenter is left to format it on that hot path, probably with general-purpose formatting that parses a pattern on every tick.

The contract should offer one cheap, shared way to turn elapsed milliseconds into the mm:ss text for refreshTime. It must not change the signatures the fragment and the presenter already implement.

The contract defines `refreshTime(String time)` on the View, commented only as updating the shown time from the recording time. The presenter drives it from its recording timer, so it runs once per tick for as long as recording lasts. The contract fixes neither the text format nor how it is produced. That leaves the presenter building a new string every tick, probably through something like `String.format` or a date formatter, which parses a pattern and allocates helper objects each time. On a path that repeats this often, that work is pure overhead. The text only ever holds two numbers and a colon.

I could change `refreshTime` to take a `long` and let the view format it. The fragment already implements `refreshTime(String)`, though, so that would break it. Adding a new Presenter method would force every implementer to change too. A default method would need a language level I don't want to assume for this Android module. The safe place is a nested `final class RecordTime` inside the contract interface. It is implicitly public and static, it adds no abstract members, and both sides of the contract can reach it as `CreateQuestionContract.RecordTime.format`. I will also extend the `refreshTime` comment to say it runs every tick and that its text should come from that formatter. Then the next reader knows why the helper exists.

`format(long elapsedMillis)` works on whole seconds and clamps negative input to zero. When minutes are below 100 it fills a five-char array directly: two minute digits, a colon, and two second digits. That costs only a char array and the string built from it, and no parsing. At 100 minutes or more the fixed layout no longer fits, so it falls back to a `StringBuilder` sized 8, appending minutes, a colon, and zero-padded seconds. That rare branch costs little, and the common case stays lean. The private constructor keeps the class from being instantiated.

Some examples. 65000 ms gives 65 seconds, so minutes 1 and seconds 5, which yields "01:05". 59999 ms truncates to 59 seconds and yields "00:59" rather than rounding up. 6,000,000 ms is 6000 seconds, which takes the long branch and yields "100:00". −5 ms yields "00:00". Today none of this is defined in the contract, and the output depends entirely on whatever the presenter does.

Nothing existing changes behaviour. The signatures, the fragment's implementation, and the presenter's `stopVoice`, `uploadFile` and other methods all stay as they are. Switching the presenter's timer to call the new formatter is a follow-up in that class and still has to be checked against the format it currently shows. A unit test should pin the boundaries: 0, 59999, 60000, 5,999,999 ("99:59"), 6,000,000 and a negative value, plus that the short-branch output is always exactly five characters.

@@ -38,6 +38,7 @@
         void uploadFileSuccess(String url);
 
         //根据录音时间更改显示时间
+        //录音期间每个计时周期都会调用，time 应由 RecordTime.format 生成，实现中只做文本赋值
         void refreshTime(String time);
 
         //获取录音权限
@@ -90,4 +91,32 @@
         void stopVoice();
     }
 
+    /**
+     * Formats elapsed recording time for View.refreshTime as mm:ss without pattern-based
+     * formatting, because it runs on every recording tick.
+     */
+    final class RecordTime {
+
+        private RecordTime() {
+        }
+
+        public static String format(long elapsedMillis) {
+            long totalSeconds = elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+            long minutes = totalSeconds / 60;
+            int seconds = (int) (totalSeconds % 60);
+            if (minutes < 100) {
+                int m = (int) minutes;
+                return new String(new char[]{
+                        (char) ('0' + m / 10), (char) ('0' + m % 10), ':',
+                        (char) ('0' + seconds / 10), (char) ('0' + seconds % 10)});
+            }
+            StringBuilder builder = new StringBuilder(8);
+            builder.append(minutes).append(':');
+            if (seconds < 10) {
+                builder.append('0');
+            }
+            return builder.append(seconds).toString();
+        }
+    }
+
 }
